The test helpers can only drive a pull-to-refresh list from its end, by dragging it up. Nothing lets a test pull a list down from its top, which is how a user asks for fresh content from the start. The refresh-from-top path therefore can't be exercised the same way the load-more path is.

Add a helper that scrolls a pull-to-refresh list to its start, drags it down, and lets go, just as the existing pull-up does. Pull-up must keep sending exactly the same touch gestures it sends today.

Today `pullUp` does two jobs in one body. It first puts the list at its last real row: it calls `setSelection` with `getCount() - getFooterViewsCount() - 1` and idles the main looper for 100 ms so the scroll settles. It then fakes a finger. It sends an `ACTION_DOWN` at the middle of the `PullToRefreshListView`, then `ACTION_MOVE` events at `y - dy` for `dy` running from 20 to 600 in steps of 20, and finally an `ACTION_UP` at `y - 600`. All of these use the same down time and event time `t`. The second job is what a pull from the top also needs, with the direction flipped. Right now it is welded to the upward case, so the only way to get a downward pull is to copy the loop with the signs reversed.

I will pull the gesture out into a private `drag(ptr, distance)` helper. A negative distance moves the finger up and a positive one moves it down. `pullUp` keeps its own scrolling, `setSelection` to the last non-footer row, and then calls `drag(ptr, -PULL_DISTANCE)`. The new public `pullDown` calls `setSelection(0)` on the refreshable view and then `drag(ptr, PULL_DISTANCE)`. The 100 ms idle moves into `drag`, so both pulls settle their scroll before pressing. I name the 600-pixel travel and the 20-pixel step as constants next to `server`, because both directions share them now. Leaving them as loose numbers in a general helper would hide that they are the gesture's length and grain.

I considered adding a direction flag to `pullUp` instead. That would change the meaning of a name two test classes already call. It would also hide two different scroll targets behind a boolean. A separate `pullDown` reads better at the call site, where tests already say `TestSupport.pullUp(ptr)`, and it leaves every existing call compiling and behaving as before.

Pull-up must keep the same event stream, and I check that with numbers. Take a view 800 pixels high, so `y` is 400. Today the moves land at 380, 360, … down to -200, which is 30 moves, and the up lands at -200. With `distance` at -600, `direction` is -1 and the loop runs `d` from 20 while `d <= 600`. The moves land at `400 - 20` through `400 - 600`, still 30 moves, and the up lands at `y + distance`, which is -200. The timestamps stay a single `t` for every event, exactly as now. I deliberately keep them that way rather than advancing them like a real finger would. `ListView` feeds event times into its velocity tracking on release, and giving the pull-up a velocity could start a fling that the current tests do not expect.

For `pullDown` on the same view, the moves land at 420 through 1000 and the up at 1000. Coordinates past the view's bottom edge are fine for a synthesised touch stream. The pull-to-refresh view only looks at the distance travelled from the down point, and a finger really can drag off the bottom of a view.

One edge case is the list's mode. A `PullToRefreshListView` configured only for pulling from the end will ignore the downward drag. `pullDown` will then dispatch its events and nothing will refresh. That is the correct outcome, because it is what a user would see. A test that expects a refresh from the top has to use a screen whose list allows pulling from the start. Whether each screen's list does so still has to be checked per screen. Another edge case is an empty list: `setSelection(0)` on it is harmless, and the drag still reaches the view.

The class comment currently says the support class starts the server and waits on the main looper. Gestures were already an unlisted third job, and with two of them now I will mention them there too.

A test built on this should pull down on a loaded list with the server reachable. It should wait until the refresh completes and check that the first page is shown again. With `serverReachable(false)` it should check that the list stops refreshing and keeps its old rows, mirroring what the existing pull-up cases pin down for loading more.

@@ -21,10 +21,15 @@
 
 /**
  * Starts the content server stand-in once and points the JVM's proxy at it, so that
- * DataConfig.SERVER_URL reaches it; waits on the main looper for the app's network answers.
+ * DataConfig.SERVER_URL reaches it; waits on the main looper for the app's network answers;
+ * and pulls pull-to-refresh lists from either end as a finger would.
  */
 public class TestSupport {
 	private static HttpServer server;
+
+	/** How far, in pixels, a pull drags the list, and the length of each move along the way. */
+	private static final int PULL_DISTANCE = 600;
+	private static final int PULL_STEP = 20;
 
 	public static synchronized void start() throws Exception {
 		if (server == null) {
@@ -60,13 +65,28 @@
 	public static void pullUp(PullToRefreshListView ptr) {
 		ListView list = ptr.getRefreshableView();
 		list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
+		drag(ptr, -PULL_DISTANCE);
+	}
+
+	/** Drags a pull-to-refresh list down from its start and lets go, as a finger would. */
+	public static void pullDown(PullToRefreshListView ptr) {
+		ptr.getRefreshableView().setSelection(0);
+		drag(ptr, PULL_DISTANCE);
+	}
+
+	/**
+	 * Lets the list settle where it was scrolled, then presses in the middle of the view,
+	 * moves by distance (negative is up) in steps and lets go.
+	 */
+	private static void drag(PullToRefreshListView ptr, int distance) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		int direction = distance < 0 ? -1 : 1;
 		long t = SystemClock.uptimeMillis();
 		int x = ptr.getWidth() / 2, y = ptr.getHeight() / 2;
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int dy = 20; dy <= 600; dy += 20) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+		for (int d = PULL_STEP; d <= Math.abs(distance); d += PULL_STEP) {
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + direction * d, 0));
 		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 600, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + distance, 0));
 	}
 }
